The colour editor only accepts red, green and blue as three separate decimal numbers. Anyone who already has a colour as a hex code, such as one copied from a stylesheet or a design tool, must convert it by hand and type three values. Users can't paste a value in, and there is no way to read the current colour back out in that form. The panel should also offer one field for the whole colour as "#RRGGBB". It should follow the sliders and, when a complete valid code is typed there, move the sliders, decimal fields and preview to match.

Today the panel has three sliders and three decimal text fields. A slider move is mirrored into its text field by the s*changed methods. A text edit is clamped by getTxValue and pushed to its slider by the tx*changed methods. Every path ends in updateLabel, which builds the preview colour from the three slider values and, when ivjbtnAccept is null, calls accept at once. Nothing in that chain deals with the colour as a single value, so a hex code has to be split and converted by hand. It is also never shown.

I want a fourth text field that holds the whole colour. It goes inside the outer BeveledPanel2 like the other fields, so it is built, laid out and registered the same way. It gets a lazily created getter, a text listener in the constructor, and a branch in the handler's textValueChanged. The free space is below the preview box, which ends at y 150 inside BeveledPanel2. I place the field at x 215, y 177, on the same row as the decimal fields and 80 wide, so it ends at x 295, still inside the 315-wide panel.

Keeping the hex field in step with the sliders belongs in updateLabel, because every change already passes through it, including reset. That one spot covers slider moves, decimal edits, setColor and cancel. The other way would be to write the hex text from each s*changed and tx*changed method and from reset. That means six or seven copies of the same formatting, and it is easy to miss one. updateLabel already reads the three slider values, so I read them once into locals and use them for the preview and the hex text.

The hex field must not copy the decimal fields' rule of rewriting any text that is not already in canonical form. Those fields turn "abc" into "0" at once, which is tolerable for a three-digit number. For a seven-character code it would make typing impossible: "#1" would be rewritten before the user got further. So the new txHexchanged does nothing while the text is incomplete or invalid. Only a full code, with or without the leading "#" and in either case, is applied. The parsing helper returns -1 for anything else. It trims, drops one leading "#", requires exactly six characters, and checks each one with Character.digit in base 16 before calling Integer.parseInt. The digit check matters because parseInt alone would accept a leading sign, so "-12345" would parse to a negative number instead of being rejected.

Applying a valid code sets all three decimal fields and all three sliders with events switched off, just as reset does. Then it calls updateLabel once. Without the switch, each setText and setValue could run its own tx*changed or s*changed handler, and in the mode without buttons each of those ends in accept. The listener would then hear up to six intermediate colours instead of one.

Loops are the main risk. Writing the hex text from updateLabel fires a text event on the hex field, which leads to txHexchanged, which calls updateLabel again. Two things break that cycle. First, updateLabel rewrites the hex field only when getHexValue of its current text differs from the slider colour. Second, it switches events off around that one setText, the same way reset guards its writes. If an event from the write still arrives, txHexchanged finds a value equal to the sliders. It sets them to what they already hold, and updateLabel finds nothing to rewrite. The compare also means a matching entry such as "1e90ff" stays as the user typed it instead of jumping to upper case under the caret.

Examples. The sliders are at 128, 128, 128 and the user types "#1E90FF". Today there is nowhere to type it. With the change, getHexValue gives 0x1E90FF. The decimal fields read "30", "144" and "255", the sliders match, and the preview turns that blue. In the mode without buttons the listener gets one event carrying that colour. If the user has only typed "#1E9" so far, the value is -1 and nothing changes or gets rewritten. If the red slider then moves to 200, updateLabel sees that 0xC890FF differs from the field and writes "#C890FF".

Several things stay as they are. accept still builds the colour from the sliders only, so a half-typed hex value never reaches the listener. That matches the existing comment that text fields are not read there. A new panel still shows empty text fields, now including the hex one, until setColor or cancel runs reset or a slider moves. When setColor(null) is passed, reset still skips the copy. The hex field then simply follows the sliders through updateLabel. The Apply and Cancel buttons are untouched. The callers build the panel with and without buttons and call setColor, cancel and getColor. They need no changes, because the new field lives entirely inside the panel.

A test should check several cases. Typing "#1E90FF", "1e90ff" and " #1E90FF " sets the sliders to 30, 144, 255. "#1E9", "#GG0000", "-12345" and an empty field leave the sliders untouched and the text as typed. A slider or decimal change rewrites the hex field in upper case with a "#". setColor(new Color(255, 0, 128)) shows "#FF0080". In a panel built with false, one valid hex entry produces exactly one item event.

@@ -45,6 +45,7 @@
     private TextField ivjtxB = null;
     private TextField ivjtxG = null;
     private TextField ivjtxR = null;
+    private TextField ivjtxHex = null;
     private Label ivjlabel = null;
     private BeveledPanel ivjBeveledPanel1 = null;
     private Button ivjbtnAccept = null;
@@ -213,6 +214,7 @@
         gettxR().addTextListener(ivjEventHandler);
         gettxG().addTextListener(ivjEventHandler);
         gettxB().addTextListener(ivjEventHandler);
+        gettxHex().addTextListener(ivjEventHandler);
         getsR().addItemListener(ivjEventHandler);
         getsB().addItemListener(ivjEventHandler);
         // The buttons are created only here. When showButtons is false, ivjbtnAccept stays null,
@@ -335,6 +337,7 @@
                 getBeveledPanel2().add(getLabel3(), getLabel3().getName());
                 getBeveledPanel2().add(getLabel2(), getLabel2().getName());
                 getBeveledPanel2().add(getLabel1(), getLabel1().getName());
+                getBeveledPanel2().add(gettxHex(), gettxHex().getName());
                 }
             catch (Throwable ivjExc)
                 {
@@ -404,9 +407,20 @@
     
     public void updateLabel()
         {
+        int r = (int) ivjsR.getValue();
+        int g = (int) ivjsG.getValue();
+        int b = (int) ivjsB.getValue();
         // The sliders, not the text fields, supply the values both for the preview and for accept.
-        getlabel().setBackground(new Color((int) ivjsR.getValue(), (int) ivjsG.getValue(), (int) ivjsB.getValue()));
+        getlabel().setBackground(new Color(r, g, b));
         getlabel().repaint();
+        // The hex field is rewritten only when it does not already name this colour, so a matching
+        // entry in lower case or without "#" is left as typed.
+        if (getHexValue(gettxHex().getText()) != ((r << 16) | (g << 8) | b))
+            {
+            ivjEventHandler.enableEvents(false);
+            gettxHex().setText(String.format("#%02X%02X%02X", r, g, b));
+            ivjEventHandler.enableEvents(true);
+            }
         // without an Apply button every change is accepted at once
         if (ivjbtnAccept == null)
             accept();
@@ -512,6 +526,68 @@
             {
             }
         return Math.min(Math.max(txValue, 0), 255);
+        }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" in either case, after trimming. Anything else, including
+     * incomplete text, gives -1.
+     */
+    private int getHexValue(String hexString)
+        {
+        String s = hexString.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        if (s.length() != 6)
+            return -1;
+        for (int i = 0; i < s.length(); i++)
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return -1;
+        return Integer.parseInt(s, 16);
+        }
+
+    /**
+     * Applies a complete hex colour to the three sliders and text fields. Incomplete or invalid
+     * text is left alone, unlike the decimal fields, so that typing a code is not disturbed.
+     */
+    public void txHexchanged()
+        {
+        int rgb = getHexValue(ivjtxHex.getText());
+        if (rgb < 0)
+            return;
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        ivjEventHandler.enableEvents(false);
+        ivjtxR.setText(Integer.toString(r));
+        ivjtxG.setText(Integer.toString(g));
+        ivjtxB.setText(Integer.toString(b));
+        ivjsR.setValue(r);
+        ivjsG.setValue(g);
+        ivjsB.setValue(b);
+        ivjEventHandler.enableEvents(true);
+        updateLabel();
+        }
+
+    /**
+     * Hex text field below the preview; it starts with empty text.
+     */
+    TextField gettxHex()
+        {
+        if (ivjtxHex == null)
+            {
+            try
+                {
+                ivjtxHex = new TextField();
+                ivjtxHex.setName("txHex");
+                ivjtxHex.setBackground(Color.white);
+                ivjtxHex.setBounds(215, 177, 80, 22);
+                }
+            catch (Throwable ivjExc)
+                {
+                DesignXml.handleChildException(ivjExc);
+                }
+            }
+        return ivjtxHex;
         }
     
     /**
@@ -700,6 +776,8 @@
 		txGchanged();
 	    if (e.getSource() == ColorPanel.this.gettxB())
 		txBchanged();
+	    if (e.getSource() == ColorPanel.this.gettxHex())
+		txHexchanged();
 	    }
 	}
     }
